When a searcher is told to leave editing types out of its results, it also skips everything beneath a list's editing type. Anything that exists only under that editing type is never found. The comment in `checkAdd` says the opposite: editing types are left out, but their children are still searched. The lookup by global name, which turns this option off, can therefore miss types. The option should only decide whether editing types themselves appear in the results. Every subtree should still be searched. A list without an editing type should not break the search.

In `searchType` the children to descend into are collected per type. For a list, the editing type from `ListType.getEditingType()` is put in front of the direct children, but only when `_inclEdType` is true. When it is false, the editing type never enters `directChildren`. The recursion therefore never reaches it or anything below it. The ListType comment suggests the direct children of a list are blocks and the entries hang off the editing type. If so, that is a whole branch of the tree.

`checkAdd` was clearly written for a different model. When `_inclEdType` is off, it skips any type whose `isEditingType()` is true and adds everything else. Its comment states that editing types are left out of the results while their children are still searched. With the current traversal, that check barely matters. Editing types are probably only reachable through `getEditingType()`, so the only editing type it can ever meet is the start type itself. The two halves of the option disagree, and the traversal is the half that is wrong.

The fix is to always descend into a list's editing type, in the same place it already sits: before the direct children. `checkAdd` is then the only thing that looks at `_inclEdType`. I could instead drop the `!isEditingType()` check and document that "off" means "skip the subtree". That contradicts the stated intent, though, and it would keep the global-name lookup in `TypeController` blind to whatever lives under editing types. That lookup builds its searcher from the DOM root with `setInclEdType(false)`, so it is the case this fix is for.

There is one edge case that becomes reachable. Today, when `_inclEdType` is true and a list has no editing type, `null` is added to `directChildren`. The next call then fails on `currentType.getParent(...)`, in the comparator, or at the latest on `currentType.isList()`. The choice branch already guards `getChoosenType()` against null. If editing types were always traversed without a guard, searchers that run today with the option off would start failing on such lists. So the editing type is read once into a local and only added when it is non-null. A side effect is that searchers with the option on no longer fail on such lists either.

Ordering stays as it is for the default setting. With `_inclEdType` true, the editing type and its subtree still come before the direct children, exactly as now. With it false, matches under the editing type now show up, and they come before matches among the direct children. The comment above the list branch says the editing type is searched first only when `_inclEdType` is set. It has to be reworded to say this holds in both modes. The comments at `checkAdd` and on the field and its accessors should also describe that the option only filters results.

Take a list L whose editing type is E. E has a child C whose name matches "x". L's only direct child is a block B that does not match. Suppose also that C is not itself an editing type. With `setInclEdType(false)` and `search("x")`, the current code visits L and B only, so `_result` stays empty and `search` returns false. After the change it visits L, E, C and B. E is rejected by `checkAdd` even if it matched, C is added, and `search` returns true with `[C]`. With the default `true`, both versions return C, plus E if E matches too, in the same order. If E has a nested list whose editing type matches, that inner editing type is still excluded when the option is off, while its children are searched.

For tests, I want to pin down these cases. With the option off, a match that exists only under an editing type is found, and the editing type itself is never in the result. With the option on, results and their order are unchanged. A list whose `getEditingType()` returns null is searched without error in both modes, and its direct children are still visited.

`TypeController`'s global-name lookup can now return types from under editing types where it used to return nothing. That is the intended difference. It still has to be checked whether that caller relies on `_result` order or on finding nothing. It probably takes the first hit.

@@ -26,6 +26,10 @@
     public final static int UP = 1;
     public final static int DOWN = 2;
     
+    /**
+     * Whether editing types themselves are put into the results. The editing type of a list and
+     * everything below it are searched either way; this flag only filters the results.
+     */
     private boolean _inclEdType = true;
 
     /**
@@ -110,11 +114,13 @@
             // entry
 
             List directChildren = new Vector();
-            // When _inclEdType is set, a list's editing type is searched before its direct
-            // children and so comes first in the results.
+            // A list's editing type is always searched before its direct children, so matches
+            // below it come first in the results. _inclEdType does not stop the descent; checkAdd
+            // only leaves the editing types themselves out of the results.
             if (currentType.isList()) {
-                if(_inclEdType){
-                    directChildren.add(((ListType) currentType).getEditingType());
+                Type editingType = ((ListType) currentType).getEditingType();
+                if (editingType != null) {
+                    directChildren.add(editingType);
                 }
                 directChildren.addAll(currentType.getDirectChildren());
             } else if (_choosenOnly && currentType.isChoice()) {
@@ -138,7 +144,8 @@
      */
     private void checkAdd(Type currentType, Vector foundNodes) {
         // With _inclEdType off, editing types are left out of the results, but their children are
-        // still searched.
+        // still searched: searchType always descends into a list's editing type, so this is the
+        // only place where _inclEdType takes effect.
         if(!_inclEdType){
             if (!currentType.isEditingType()) {
                 foundNodes.add(currentType);
@@ -159,10 +166,18 @@
         return searcher;
     }
 
+    /**
+     * @return true if editing types themselves are added to the results
+     */
     public boolean isInclEdType() {
         return _inclEdType;
     }
 
+    /**
+     * @param edType
+     *            false to leave editing types out of the results; their children are still
+     *            searched and collected
+     */
     public void setInclEdType(boolean edType) {
         _inclEdType = edType;
     }
